When no language has been chosen yet, the language dialog always starts on English. Leaving it with Cancel from the main screen also stores English, whatever language the phone uses. A Russian- or German-speaking user on first launch sees an English preview and has to find their language by hand. If they cancel, they are put into English.

When nothing is stored yet, the dialog should preselect the device's language if the app supports it, and fall back to English otherwise. The Cancel fallback should follow the same rule. A language the user has already stored must always win over the device language.

Today onCreate reads the LANGUAGE preference and switches on it. The codes ru, es, pt, it, de, ja and pl each call their set method and check their radio. Every other value goes to the default case, which calls setEnglish and checks englishRadio. The " " placeholder that marks "nothing chosen yet" is one of those other values. So a first-time user always sees the English preview, whatever the phone is set to. The Cancel branch has the same blind spot. When returnToMain is true and the stored value equals " ", it calls CardTranslator.setLanguageEnglish directly. Cancelling out of the first-run dialog therefore fixes English as the app language.

The information needed to do better is already on the device. Locale.getDefault().getLanguage() returns a lowercase ISO 639 code. For the seven non-English languages this dialog offers, that code is exactly the string the switch already uses: "ru", "es", "pt", "it", "de", "ja", "pl". Regional variants such as Brazilian Portuguese or Swiss German still report "pt" and "de". No extra mapping table is needed beyond a whitelist of the codes the dialog understands. Anything outside that list, French or Chinese for example, should keep today's behaviour and resolve to English, which I will spell "en".

So I want a small static helper, deviceLanguage, that returns the device code when it is one of the seven and "en" otherwise. onCreate uses it in exactly one place. After reading savedLanguage, if the value equals " ", it is replaced by deviceLanguage() before the switch runs. The rest of onCreate is untouched. The switch still calls the matching set method and checks exactly one radio. The pending flags and the previewed texts therefore agree with the preselected radio. Pressing Save without tapping anything stores the language on screen, which the existing comment already promises. Nothing is written to preferences in onCreate, so merely opening and dismissing the dialog still changes nothing unless the Cancel fallback applies.

For the Cancel fallback I need to store a language from a code, not from the is-flags. Save already has a chain that turns the flags into one of eight CardTranslator calls. I could add a second chain keyed on the code next to the Cancel branch, but then the eight setLanguage calls would appear twice and could drift apart. Instead I add applyLanguage(String code), a switch that calls the matching CardTranslator setter and falls back to setLanguageEnglish for any other code. Cancel then calls applyLanguage(deviceLanguage()) under the same condition it checks today: returnToMain is true and the stored value is " ".

Save can use the same mapping. I add pendingLanguage(), which turns the flags into a code by testing them in exactly the order the Save chain uses now. That order is isRussian, isSpanish, isPortuguese, isItalian, isGerman, isJapanese, isPolish, and otherwise "en". Save becomes applyLanguage(pendingLanguage()). Keeping the order matters. setRussian currently sets isJapanese to true as well as isRussian. It is only harmless because Russian is tested first, and the comment at the top of onClick documents that "Russian wins over any flag tested after it". With the same order in pendingLanguage, a Russian pick still yields "ru", and that comment stays true as written.

I considered replacing the seven booleans with a single pending code string. That would remove the stray isJapanese assignment and make pendingLanguage unnecessary. But it means rewriting all eight set methods and the field block, which goes well beyond the feature. The flags are private, and nothing outside the dialog depends on them. They stay, and the derived code is computed only at Save time.

Another option is to read the locale from context.getResources().getConfiguration() instead of Locale.getDefault(). The app probably changes the resource locale once a language is stored, and CardTranslator probably does that work. But the device language only matters while nothing is stored. At that point both sources should still agree, and Locale.getDefault() needs no context and no version checks. If CardTranslator turns out to call Locale.setDefault during startup before this dialog, that has to be checked. Even then the stored value would no longer be " " by that time.

The returnToMain field comment says Cancel "replaces an unset language with English". The header comment says onCreate calls the matching set method for the stored code. The onCreate comment says the " " placeholder falls to the English default case. All three become inaccurate and need rewording. The first should say the device language is used when supported, else English. The header should mention the first-run preselection. The onCreate comment should say that " " is first replaced by the device language and that only unknown codes reach the English default. The Cancel comment changes the same way. The comment on the Save block about the fixed test order stays as it is.

Some behaviour must not move. A stored code like "ru" on a German phone must still open on Russian, because the replacement only happens for " ". With returnToMain false, Cancel still stores nothing. Save still refreshes MainActivity only when returnToMain is true, still writes 0 under POSITION, and still dismisses. Every CardTranslator setter that Save could call before is still reachable, with the same flags producing the same call. Both callers keep constructing the dialog with the same two arguments.

Take a phone set to German with LANGUAGE still " ". Today the dialog opens with englishRadio checked and the title "Choose Language". Save calls setLanguageEnglish, and Cancel from the main screen also calls setLanguageEnglish. With the change, savedLanguage becomes "de" and setGerman runs. The title reads "Sprache wählen" and germanRadio is checked. Save calls setLanguageGerman through pendingLanguage and applyLanguage, and Cancel from the main screen also calls setLanguageGerman.

Take a phone set to French with the same " " value. deviceLanguage returns "en", so the default case runs and everything is as it is now: English preview, English on Save, English on Cancel. Take a Brazilian phone with LANGUAGE already "es". The placeholder check is false, so Spanish is shown, exactly as today.

The only new import is java.util.Locale. The rest is plain switches on strings, which the file already uses in onCreate, and calls to CardTranslator setters the file already makes. deviceLanguage can be static because it touches no instance state. pendingLanguage and applyLanguage read the flags and context, so they stay instance methods, placed just before onClick where they are used.

A test should pin down four cases. First, with Locale.setDefault(Locale.GERMAN) and LANGUAGE " ", showing the dialog leaves germanRadio checked, and the dialog's Cancel with returnToMain true leaves LANGUAGE at the German code. Second, with Locale.FRENCH and " ", englishRadio is checked and Cancel stores English. Third, with a stored "ru" and a German default locale, russianRadio is checked. Fourth, tapping the Russian radio and pressing Save still stores Russian rather than Japanese. The existing tests that look for the dialog via the latest shown dialog should probably reset the default locale so their expectations stay stable.

@@ -1,7 +1,8 @@
 /*
  * Dialog for choosing the app language among English, Russian, Spanish, Portuguese, Italian,
  * German, Japanese and Polish. onCreate reads the stored LANGUAGE code, calls the matching set
- * method and checks that radio button. A radio tap calls a set method, which updates the is-flags
+ * method and checks that radio button; while no language is stored yet it preselects the device
+ * language when the app has it, else English. A radio tap calls a set method, which updates the is-flags
  * and rewrites the dialog's own title, buttons and note in that language as a preview. Nothing is
  * stored until Save, which maps the flags to a CardTranslator call, refreshes MainActivity when
  * returnToMain is true, stores 0 under POSITION and dismisses.
@@ -18,13 +19,16 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Locale;
+
 public class LanguageDialog extends Dialog  implements
         android.view.View.OnClickListener
     {
         Context context;
         /**
          * When true, context must be a MainActivity: Save casts it to reload the banner, menu and
-         * ads, and Cancel replaces an unset language with English.
+         * ads, and Cancel replaces an unset language with the device language when the app has
+         * it, else with English.
          */
         boolean returnToMain;
 
@@ -189,6 +193,85 @@
             noteText.setText("Zawsze możesz zmienić język, klikając ikonę języków.");
         }
 
+        /**
+         * Language code that Save stores for the pending choice. The flags are tested in the same
+         * fixed order as always, so the first true one wins; none set gives "en".
+         */
+        private String pendingLanguage()
+        {
+            if (isRussian)
+                return "ru";
+            else if (isSpanish)
+                return "es";
+            else if (isPortuguese)
+                return "pt";
+            else if (isItalian)
+                return "it";
+            else if (isGerman)
+                return "de";
+            else if (isJapanese)
+                return "ja";
+            else if (isPolish)
+                return "pl";
+            else // is English
+                return "en";
+        }
+
+        /**
+         * Stores the language for the given code through CardTranslator; any code other than
+         * ru, es, pt, it, de, ja and pl stores English.
+         */
+        private void applyLanguage(String code)
+        {
+            switch (code) {
+                case "ru":
+                    CardTranslator.setLanguageRussian(context);
+                    break;
+                case "es":
+                    CardTranslator.setLanguageSpanish(context);
+                    break;
+                case "pt":
+                    CardTranslator.setLanguagePortuguese(context);
+                    break;
+                case "it":
+                    CardTranslator.setLanguageItalian(context);
+                    break;
+                case "de":
+                    CardTranslator.setLanguageGerman(context);
+                    break;
+                case "ja":
+                    CardTranslator.setLanguageJapanese(context);
+                    break;
+                case "pl":
+                    CardTranslator.setLanguagePolish(context);
+                    break;
+                default:
+                    CardTranslator.setLanguageEnglish(context);
+                    break;
+            }
+        }
+
+        /**
+         * The device's language code when the dialog offers that language, otherwise "en". Used
+         * only while no language has been stored yet.
+         */
+        private static String deviceLanguage()
+        {
+            String code = Locale.getDefault().getLanguage();
+            switch (code) {
+                case "ru":
+                case "es":
+                case "pt":
+                case "it":
+                case "de":
+                case "ja":
+                case "pl":
+                    return code;
+                default:
+                    return "en";
+            }
+        }
+
         @Override
         public void onClick( View v )
         {
@@ -196,22 +279,7 @@
             // Russian wins over any flag tested after it; with none set, English is stored.
             if (v == okButton){
 
-                if (isRussian)
-                    CardTranslator.setLanguageRussian(context);
-                else if (isSpanish)
-                    CardTranslator.setLanguageSpanish(context);
-                else if (isPortuguese)
-                    CardTranslator.setLanguagePortuguese(context);
-                else if (isItalian)
-                    CardTranslator.setLanguageItalian(context);
-                else if (isGerman)
-                    CardTranslator.setLanguageGerman(context);
-                else if (isJapanese)
-                    CardTranslator.setLanguageJapanese(context);
-                else if (isPolish)
-                    CardTranslator.setLanguagePolish(context);
-                else // is English
-                    CardTranslator.setLanguageEnglish(context);
+                applyLanguage(pendingLanguage());
                 // The cast is valid only when the dialog was opened from MainActivity with
                 // returnToMain true; the three calls refresh the banner, menu and ads after the
                 // language has been stored.
@@ -228,11 +296,12 @@
             }
             else if (v == cancelButton)
             {
-                // A stored language of " " (none chosen yet) is replaced with English, so leaving
-                // through Cancel from this path still ends with a language set.
+                // A stored language of " " (none chosen yet) is replaced with the device language
+                // when the app has it, else with English, so leaving through Cancel from this path
+                // still ends with a language set.
                 if (returnToMain && AppPrefs.getString(context, "LANGUAGE").equals(" "))
                 {
-                    CardTranslator.setLanguageEnglish(context);
+                    applyLanguage(deviceLanguage());
                 }
                 dismiss();
             }
@@ -275,9 +344,12 @@
             polishRadio = findViewById( R.id.radio_pl);
             japaneseRadio = findViewById( R.id.radio_jp);
 
-            // Codes ru, es, pt, it, de, ja and pl select their language; any other value,
-            // including the " " placeholder, falls to the English default case.
+            // Codes ru, es, pt, it, de, ja and pl select their language. The " " placeholder
+            // (none chosen yet) is first replaced with the device language, or "en" when the app
+            // does not have it; any other value falls to the English default case.
             String savedLanguage = AppPrefs.getString(context, "LANGUAGE");
+            if (savedLanguage.equals(" "))
+                savedLanguage = deviceLanguage();
 
                 // Each case calls the set method, which sets the flags and texts, and checks
                 // exactly one radio, so pressing Save without a tap stores the language already
